The deposit graph spells out the same navigation rules more than once. The delete actions on the rejected screen and on the edit screen each repeat the review as both target and pop destination. The two capture sub-flows each carry their own copy of the review and rejected exits. If one copy changes and its twin does not, the back stack behaves differently depending on where the user came from. Please state each rule once in this file. Every action ID, target and pop setting must stay as it is today.

Four places in the deposit graph express only two ideas. The first idea is going back to the review that already sits on the stack, which both CheckRejected.toDeleteCheck and EditCheck.deleteCheck do. The second is finishing the processing of a captured check, which leads either to the review or to the rejected screen and drops the capture sub-flow in both cases. CheckProcessing and ProcessSubsequentCheck each declare that pair in full.

The two delete actions are identical apart from their action ID. Each passes DepositReview.id as the target and then passes DepositReview.id again as the popUpTo destination, with false for inclusive. Nothing ties the two mentions together, and nothing ties one delete action to the other. If someone flips false to true in only one of them, deleting from the rejected screen and deleting from the edit screen stop following the same rule, and the compiler accepts it.

The processing exits have the same weakness on a larger scale. In the first-check sub-flow, both exits pop AddCheckFlow.id inclusively. In the subsequent-check sub-flow, both pop AddSubsequentCheckFlow.id inclusively. The sub-flow ID therefore appears twice in each fragment block, and a copied action that keeps the wrong ID would leave capture screens under the review. The only real differences between the two blocks are the sub-flow ID and the two action IDs, so those three values are what a shared function should take.

I want two small private functions, one per rule. returnToReviewAction takes only the action ID, because the target and the pop setting are the rule itself. checkProcessedActions takes the sub-flow ID, the review action ID and the rejected action ID, and registers both exits together. Keeping the two exits in one function makes it impossible to pop different graphs for the two outcomes of the same sub-flow.

I considered one general function that takes an action ID, a target and a graph to pop. It would merely wrap defaultAction under another name, and each call would still be as long as it is now. It would also leave the review and rejected destinations repeated in both sub-flows. I also considered having one function build the whole processing fragment, but the fragment class and destination ID differ, and hiding them would make the graph harder to read. The fragment declarations should stay where they are.

The receiver needs some thought. These actions are declared inside fragment builder blocks, so an extension on NavGraphBuilder would be wrong there: it would resolve to the enclosing graph, if it resolved at all, instead of to the destination. NavDestinationBuilder is the common base of the navigation library's builders, so an extension on NavDestinationBuilder<*> attaches the action to the fragment whose block calls it. That needs one more import. defaultAction comes from the shared navigation package and probably accepts this same base receiver, since it is already used on different kinds of builder, but compiling the module has to confirm that.

Take EditCheck.deleteCheck as an example. Today it registers an action with that ID, the target DepositReview.id and the pop pair DepositReview.id to false. With returnToReviewAction(id = EditCheck.deleteCheck), the same three values reach defaultAction: the ID comes from the parameter and the other two from the function body. CheckRejected.toDeleteCheck works the same way, with only its own ID differing.

For the processing pair, consider AddSubsequentCheckFlow. Today reviewDeposit goes to DepositReview.id and checkRejected goes to CheckRejected.id, each with AddSubsequentCheckFlow.id to true. When subFlowId is AddSubsequentCheckFlow.id, checkProcessedActions produces exactly those two registrations, with the review first and the rejection second, as now. When subFlowId is AddCheckFlow.id, the pop pair becomes AddCheckFlow.id to true for both exits, which again matches the present declarations. I pass the IDs as named arguments because all three are Int, and swapping the two action IDs would otherwise compile silently.

Some comments need care. The note above toDeleteCheck explains a popUpTo argument that will no longer stand beneath it, so its content belongs in the documentation of returnToReviewAction, phrased for whichever screen declares the action. The remark above the edit screen's delete action stays accurate, and so do the notes in both processing blocks about the inclusive pop, because they describe the outcome and not the syntax. The action that opens the edit flow from the rejected screen has no pop at all, so it stays a plain defaultAction.

A test worth having builds the deposit graph and looks up the six affected actions on their own destinations. For each one it should compare the target ID, the popUpTo ID and the inclusive flag with the values above. Looking them up on the enclosing graph too, and finding nothing there, matters, because a lookup on the fragment destination falls back to its parent graph and so does not pin the receiver by itself. The pair of delete actions should be checked for inclusive being false, and the four processing exits for inclusive being true with the right sub-flow ID.

@@ -9,6 +9,7 @@
  */
 package com.welnemex.android.ensenta.navigation
 
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
@@ -188,13 +189,7 @@
             id = EnsentaDepositFlow.CheckRejected.toConfirmCheck,
             to = EnsentaDepositFlow.DepositReview.id
         )
-        // popUpTo review with false keeps the existing review and removes everything above it,
-        // including this rejected screen.
-        defaultAction(
-            id = EnsentaDepositFlow.CheckRejected.toDeleteCheck,
-            to = EnsentaDepositFlow.DepositReview.id,
-            popUpTo = EnsentaDepositFlow.DepositReview.id to false
-        )
+        returnToReviewAction(id = EnsentaDepositFlow.CheckRejected.toDeleteCheck)
         defaultAction(
             id = EnsentaDepositFlow.CheckRejected.toEditRejectedCheck,
             to = EnsentaDepositFlow.EditCheckFlow.id,
@@ -268,11 +263,7 @@
 ) {
     fragment<EnsentaEditCheckFragment>(id = EnsentaDepositFlow.EditCheckFlow.EditCheck.id) {
         // Deleting pops back to the existing review entry without recreating it.
-        defaultAction(
-            id = EnsentaDepositFlow.EditCheckFlow.EditCheck.deleteCheck,
-            to = EnsentaDepositFlow.DepositReview.id,
-            popUpTo = EnsentaDepositFlow.DepositReview.id to false
-        )
+        returnToReviewAction(id = EnsentaDepositFlow.EditCheckFlow.EditCheck.deleteCheck)
         defaultAction(
             id = EnsentaDepositFlow.EditCheckFlow.EditCheck.processEditedCheck,
             to = EnsentaDepositFlow.EditCheckFlow.ProcessingCheck.id
@@ -337,15 +328,10 @@
     fragment<EnsentaCheckProcessingFragment>(id = EnsentaDepositFlow.AddCheckFlow.CheckProcessing.id) {
         // Inclusive pop of the add-check graph means Back from the review skips the capture
         // screens; start screen and processing are both removed before the review is pushed.
-        defaultAction(
-            id = EnsentaDepositFlow.AddCheckFlow.CheckProcessing.reviewDeposit,
-            to = EnsentaDepositFlow.DepositReview.id,
-            popUpTo = EnsentaDepositFlow.AddCheckFlow.id to true
-        )
-        defaultAction(
-            id = EnsentaDepositFlow.AddCheckFlow.CheckProcessing.checkRejected,
-            to = EnsentaDepositFlow.CheckRejected.id,
-            popUpTo = EnsentaDepositFlow.AddCheckFlow.id to true
+        checkProcessedActions(
+            subFlowId = EnsentaDepositFlow.AddCheckFlow.id,
+            reviewActionId = EnsentaDepositFlow.AddCheckFlow.CheckProcessing.reviewDeposit,
+            rejectedActionId = EnsentaDepositFlow.AddCheckFlow.CheckProcessing.checkRejected
         )
     }
     // Registered as a dialog destination, so the bottom sheet appears over the start screen.
@@ -377,15 +363,41 @@
     ) {
         // Both exits pop this sub-flow inclusively, so the capture screens for the extra check do
         // not remain under the review or the rejected screen.
-        defaultAction(
-            id = EnsentaDepositFlow.AddSubsequentCheckFlow.ProcessSubsequentCheck.reviewDeposit,
-            to = EnsentaDepositFlow.DepositReview.id,
-            popUpTo = EnsentaDepositFlow.AddSubsequentCheckFlow.id to true
-        )
-        defaultAction(
-            id = EnsentaDepositFlow.AddSubsequentCheckFlow.ProcessSubsequentCheck.checkRejected,
-            to = EnsentaDepositFlow.CheckRejected.id,
-            popUpTo = EnsentaDepositFlow.AddSubsequentCheckFlow.id to true
-        )
-    }
-}
+        checkProcessedActions(
+            subFlowId = EnsentaDepositFlow.AddSubsequentCheckFlow.id,
+            reviewActionId = EnsentaDepositFlow.AddSubsequentCheckFlow.ProcessSubsequentCheck.reviewDeposit,
+            rejectedActionId = EnsentaDepositFlow.AddSubsequentCheckFlow.ProcessSubsequentCheck.checkRejected
+        )
+    }
+}
+
+/**
+ * Keeps the existing review and removes everything above it, including the screen that declares
+ * the action.
+ */
+private fun NavDestinationBuilder<*>.returnToReviewAction(id: Int) = defaultAction(
+    id = id,
+    to = EnsentaDepositFlow.DepositReview.id,
+    popUpTo = EnsentaDepositFlow.DepositReview.id to false
+)
+
+/**
+ * Declares both outcomes of processing a captured check. Each one pops the capture sub-flow
+ * inclusively before it opens the review or the rejected screen.
+ */
+private fun NavDestinationBuilder<*>.checkProcessedActions(
+    subFlowId: Int,
+    reviewActionId: Int,
+    rejectedActionId: Int
+) {
+    defaultAction(
+        id = reviewActionId,
+        to = EnsentaDepositFlow.DepositReview.id,
+        popUpTo = subFlowId to true
+    )
+    defaultAction(
+        id = rejectedActionId,
+        to = EnsentaDepositFlow.CheckRejected.id,
+        popUpTo = subFlowId to true
+    )
+}
